The metadata difference report is meant to show one line per differing attribute, but odd values break it. A unit or name containing a line break spreads one entry over several lines. A whitespace-only value shows up as unreadable blanks between the bars. A missing label name prints as "null" in the heading. The report should stay one line per difference and show such values legibly.

Every value in the report goes through getEmptyStrAsNA before it is placed between the bars of a "Bitname: |...|; First Value: |...|, Second Value: |...| " line. Today that helper only replaces null or empty text with "<Empty String>" and passes everything else through unchanged. Units and names come straight from the CalDataPhy objects, so nothing stops them from holding line breaks or only whitespace. Take a unit "mm\n" against "mm". The entry is written as "First Value: |mm", then a line break, then "|, Second Value: |mm| ", which is two report lines for one difference. A unit of two spaces against one space prints as "|  |" and "| |", which is hard to tell apart from an empty value. The heading has a separate problem: it formats getName() directly, so a null name prints "Label Name: null".

I want to fix this where the values are formatted, not at each call site. getEmptyStrAsNA already receives every value displayed between the bars, so it is the right place. Null and empty still give "<Empty String>", which keeps current reports for ordinary values unchanged. A value that is only whitespace becomes a marker that includes its length, so "  " and " " show as "<Blank String of length 2>" and "<Blank String of length 1>". That keeps the difference visible. Any other value has "\r" and "\n" replaced by the escape sequences "\\r" and "\\n", so "mm\n" prints as mm\n on one line. I run the heading name through the same helper, so a null name prints "Label Name: <Empty String>" instead of "null". I also update the heading comment to say so.

Because trim treats line breaks as whitespace, a value that is only "\n" counts as blank with length 1 and is not escaped. I accept that, since the length still separates it from an empty value. Entries that pass null for both sides are unaffected. The decision whether to report at all still rests only on the bits and the filter, so isMetaDataEqual and the empty report for equal metadata stay the same. Repeated calls still give identical text.

A test should compare objects whose units differ as "mm\n" against "mm" and assert that the report has exactly one line per difference. A second test should check the blank-value marker and the heading for a null name.

@@ -91,8 +91,9 @@
         differences.setLength(0);
         if (isMetaDataEqual()) return "";
 
-        // The heading uses the first object's name, even when the two names differ.
-        differences.append(String.format("Label Name: %s%n", firstCalDataPhyObject.getName()));
+        // The heading uses the first object's name, even when the two names differ. It is
+        // formatted like the values below, so a missing name does not print as "null".
+        differences.append(String.format("Label Name: %s%n", getEmptyStrAsNA(firstCalDataPhyObject.getName())));
 
         // Entries without real values pass null for both sides, which prints as "<Empty String>".
         addDifferenceString(InstanceBit, "Instance Bit",null, null);
@@ -125,7 +126,12 @@
     }
 
     private String getEmptyStrAsNA(String text) {
-        return (text == null || text.isEmpty()) ? "<Empty String>" : text;
+        if (text == null || text.isEmpty()) return "<Empty String>";
+        // A value made only of whitespace would print as blanks between the bars and look like a
+        // missing value, so it is marked together with its length.
+        if (text.trim().isEmpty()) return String.format("<Blank String of length %d>", text.length());
+        // Line breaks are escaped so that each difference stays on a single report line.
+        return text.replace("\r", "\\r").replace("\n", "\\n");
     }
 
     private boolean shouldUnitInCalDataBeConsidered() {
